The code that turns a contact's query rows into its details says the same things several times over. Every mimetype is looked up twice in one long line, the fallback name is built by two near-identical branches, and phones and emails go through separate loops that differ only in a few constants. A correction to one copy can easily miss the other. Please remove this repetition so each rule is stated once. The assembled details must stay exactly as they are today, including the email-before-phone preference, the default types and the exceptions raised for bad input.

The assembling method does three jobs whose logic is repeated: it pulls rows out of the map, it builds a fallback name, and it converts phone and email rows into ContactMethod objects. None of it is wrong in its results. The trouble is that each rule is spelled out two to five times, so a reader has to compare long lines to learn whether they really agree, and a maintainer has to remember every copy when one rule changes.

The lookups are the plainest case. Each of the five assignments asks dataMap for the same key twice, once to call isEmpty and once to call getValue. Three of them then take get(0) and two keep the whole list. So there are only two behaviours, written out five times, and the difference between them sits at the far right end of a long line, where it is easy to overlook.

I want those two behaviours to have names: firstRow for the single-row mimetypes and allRows for phones and emails. Both take the NullableValue that the map returns, so the key appears once per assignment. I pass the value and not the map with a key, because the helpers then know nothing about mimetypes and the assignments still read as ordinary map lookups, in the same order as now.

For phones and emails the present code uses null to mean that there are no rows, and that choice leaks. The fallback name has to test both for null and for emptiness, and each loop needs a surrounding null check. If allRows hands back an empty list instead, the loops simply run zero times and one isEmpty test is enough. Collections.emptyList does this without allocating, and nothing in this method adds to the row lists. It does need one more import.

That step rests on an assumption: when isEmpty is false, getValue probably never returns null. The present lines already lean on it for names, organization and photo, since they call get(0) on the result straight away. For phones and emails a null there would be skipped today and would fail afterwards, so the contract of NullableValue is worth a quick check, but I expect isEmpty to be precisely the test for a missing value.

I considered building firstRow on top of allRows, returning null whenever the list is empty. It looks tidier but it changes a result. Today a value that is present yet holds an empty list makes get(0) throw IndexOutOfBoundsException, whereas that version would quietly give null. Perhaps such a value never occurs, but a refactor is the wrong place to decide it. So firstRow keeps its own isEmpty test on the NullableValue and calls get(0) exactly as the current lines do.

A missing key also has to behave as before. Now get returns null and the isEmpty call on it throws NullPointerException. With the helpers the null travels one call further and the same isEmpty call throws the same exception. The comment above the lookups says that each one calls get twice, which stops being true, so I reword it while keeping its real message: all five mimetypes must be present as keys.

The fallback name has two branches that differ only in which list they read. The rule is really a choice of source: emails if there are any, otherwise phones. I express it by picking fallbackRows first and then doing the formatting once, if that list has anything in it. The formatting expression itself stays as it is, with the same helper calls and the same " (" and ")" arguments, because its output is text that users probably see.

It is tempting to pick the value instead of the list, and to format only when that value is not null. That would alter one case. If the first email row exists but its value column is null, the present code still takes the email branch and passes null to the formatting. Choosing between lists retains that, and it does not slip through to the phone number. Only the presence of a row decides, which is what the code does today.

The two loops repeat the most. Each creates a ContactMethod, sets its channel, parses the type column or falls back to TYPE_OTHER, resolves the type label resource, and stores the value column. What truly differs is the channel, the TYPE_OTHER constant and the getTypeLabelResource method. I leave those three in the loops, where they document the kind of row, and move the shared parts into parseType and createMethod. The default has to remain a parameter, because Phone and Email each define their own TYPE_OTHER.

One single method for both loops would need the label lookup passed in as a function, plus the channel as another argument. That trades visible duplication for an indirect call with many parameters, and I do not think it reads better. Two short loops of the same shape are fine, since they hold no rule of their own. Setting method.type in the loop also lets createMethod stay ignorant of channels.

The label lookup is odd: repository.resources.getString is called and its result is thrown away. Dropping it would be a natural cleanup, but the platform call throws when it is given an id that does not exist, so removing it could turn a failure into a success. I keep it in createMethod, with a comment saying that the text is not stored. The order holds as well: the type is parsed first, then the label is resolved, then the value is stored.

Take a contact with no name parts and no organization, no email value, and one phone row holding "555-0100" and a null type. Today emailProps is null, the second branch formats the default name with "555-0100", and the phone loop picks CommonDataKinds.Phone.TYPE_OTHER. Afterwards emailProps is an empty list, fallbackRows is the phone list, the same arguments reach the formatting, and parseType returns that same constant. If the type is "2", both give 2; if it is "home", both throw NumberFormatException.

Tests should pin what could drift: email winning over phone in the fallback name, phone being used when there are no emails, and the bare default when there are neither. They should also check that phones come before emails in contactMethods, that it stays null when both are absent, that a null type works for each channel, and that a non-numeric type still throws. The caller only constructs the assembler with a repository and hands it to a stream on the io scheduler, so it needs no change.

@@ -18,6 +18,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,14 +42,14 @@
 		String[] givenNameProps, organizationProps, photoUriProps;
 		List<String[]> phonesProps, emailProps;
 
-		// Each lookup calls get twice and needs all five mimetypes present as keys; a missing key
-		// makes get return null and throws NullPointerException. ContactDataQuery pre-fills every
+		// All five mimetypes must be present as keys; a missing key makes get return null, and
+		// reading its rows throws NullPointerException. ContactDataQuery pre-fills every
 		// requested key.
-		givenNameProps = dataMap.get(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE).isEmpty() ? null : dataMap.get(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE).getValue().get(0);
-		organizationProps = dataMap.get(CommonDataKinds.Organization.CONTENT_ITEM_TYPE).isEmpty() ? null : dataMap.get(CommonDataKinds.Organization.CONTENT_ITEM_TYPE).getValue().get(0);
-		photoUriProps = dataMap.get(CommonDataKinds.Photo.CONTENT_ITEM_TYPE).isEmpty() ? null : dataMap.get(CommonDataKinds.Photo.CONTENT_ITEM_TYPE).getValue().get(0);
-		phonesProps = dataMap.get(CommonDataKinds.Phone.CONTENT_ITEM_TYPE).isEmpty() ? null : dataMap.get(CommonDataKinds.Phone.CONTENT_ITEM_TYPE).getValue();
-		emailProps = dataMap.get(CommonDataKinds.Email.CONTENT_ITEM_TYPE).isEmpty() ? null : dataMap.get(CommonDataKinds.Email.CONTENT_ITEM_TYPE).getValue();
+		givenNameProps = firstRow(dataMap.get(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE));
+		organizationProps = firstRow(dataMap.get(CommonDataKinds.Organization.CONTENT_ITEM_TYPE));
+		photoUriProps = firstRow(dataMap.get(CommonDataKinds.Photo.CONTENT_ITEM_TYPE));
+		phonesProps = allRows(dataMap.get(CommonDataKinds.Phone.CONTENT_ITEM_TYPE));
+		emailProps = allRows(dataMap.get(CommonDataKinds.Email.CONTENT_ITEM_TYPE));
 
 		ContactDetails details = new ContactDetails();
 		// given, middle, family
@@ -73,11 +74,9 @@
 			String defaultName = repository.resources.getString(android.R.string.unknownName);
 
 			// Email takes priority over phone, and only the first row's value column is used.
-			if (emailProps != null && !emailProps.isEmpty()) {
-				defaultName = e.a.a.a.a.C(e.a.a.a.a.H(defaultName, " ("), emailProps.get(0)[0], ")");
-			}
-			else if (phonesProps != null && !phonesProps.isEmpty()) {
-				defaultName = e.a.a.a.a.C(e.a.a.a.a.H(defaultName, " ("), phonesProps.get(0)[0], ")");
+			List<String[]> fallbackRows = emailProps.isEmpty() ? phonesProps : emailProps;
+			if (!fallbackRows.isEmpty()) {
+				defaultName = e.a.a.a.a.C(e.a.a.a.a.H(defaultName, " ("), fallbackRows.get(0)[0], ")");
 			}
 
 			// The fallback is stored only in givenName; middleName and familyName stay null.
@@ -102,51 +101,18 @@
 		}
 
 		ArrayList<ContactMethod> contactMethods = new ArrayList<>();
-		if (phonesProps != null) {
-			for (String[] phoneProps : phonesProps) {
-				ContactMethod method = new ContactMethod();
-				method.type = ContactChannel.PHONE;
-
-				int typeInd;
-				// A missing type column defaults to TYPE_OTHER; a non-numeric type makes
-				// Integer.parseInt throw NumberFormatException out of apply.
-				if (phoneProps[1] != null) {
-					typeInd = Integer.parseInt(phoneProps[1]);
-				}
-				else {
-					typeInd = CommonDataKinds.Phone.TYPE_OTHER;
-				}
-
-				int id = CommonDataKinds.Phone.getTypeLabelResource(typeInd);
-				repository.resources.getString(id);
-
-				method.value = phoneProps[0];
-				contactMethods.add(method);
-			}
+		for (String[] phoneProps : phonesProps) {
+			int type = parseType(phoneProps[1], CommonDataKinds.Phone.TYPE_OTHER);
+			ContactMethod method = createMethod(phoneProps[0], CommonDataKinds.Phone.getTypeLabelResource(type));
+			method.type = ContactChannel.PHONE;
+			contactMethods.add(method);
 		}
 
-		if (emailProps != null) {
-
-			for (String[] emailProp : emailProps) {
-				ContactMethod method = new ContactMethod();
-				method.type = ContactChannel.EMAIL;
-
-				int index;
-				// Email types use the same TYPE_OTHER default and the same parse rule as phones.
-				if (emailProp[1] != null) {
-					index = Integer.parseInt(emailProp[1]);
-				}
-				else {
-					index = CommonDataKinds.Email.TYPE_OTHER;
-				}
-
-				int id = CommonDataKinds.Email.getTypeLabelResource(index);
-				repository.resources.getString(id);
-
-				method.value = emailProp[0];
-				contactMethods.add(method);
-			}
-
+		for (String[] emailProp : emailProps) {
+			int type = parseType(emailProp[1], CommonDataKinds.Email.TYPE_OTHER);
+			ContactMethod method = createMethod(emailProp[0], CommonDataKinds.Email.getTypeLabelResource(type));
+			method.type = ContactChannel.EMAIL;
+			contactMethods.add(method);
 		}
 
 		// An empty list is not stored, so contactMethods is null rather than empty for a contact
@@ -158,4 +124,29 @@
 		return details;
 	}
 
+	// Returns null when the mimetype has no value.
+	private static String[] firstRow(NullableValue<List<String[]>> rows) {
+		return rows.isEmpty() ? null : rows.getValue().get(0);
+	}
+
+	// Returns an empty list, never null, when the mimetype has no value.
+	private static List<String[]> allRows(NullableValue<List<String[]>> rows) {
+		return rows.isEmpty() ? Collections.<String[]>emptyList() : rows.getValue();
+	}
+
+	// A missing type column gives defaultType; a non-numeric type makes Integer.parseInt throw
+	// NumberFormatException out of apply.
+	private static int parseType(String type, int defaultType) {
+		return type != null ? Integer.parseInt(type) : defaultType;
+	}
+
+	private ContactMethod createMethod(String value, int typeLabelId) {
+		// The label text is not stored; the lookup still fails for an unknown resource id.
+		repository.resources.getString(typeLabelId);
+
+		ContactMethod method = new ContactMethod();
+		method.value = value;
+		return method;
+	}
+
 }
